A date group in the participation list draws every one of its entries at once. On a busy day the row becomes very tall, pushes older dates far down the screen, and has to build all those entries each time it is bound. Long groups should start folded, showing the first ten entries and a line below them that says how many more there are. Tapping that line should show the rest, and tapping again should fold the group. A group the user opened should stay open while scrolling. Groups of ten entries or fewer should look as they do today.

The bind method writes the date, clears everything in lin_record after its first child, and then loops over all of getRecordList(). The first entry uses the holder's own views, and every later one goes into a fresh inflation of the same layout. Nothing in the loop limits how many entries are drawn. The recycling list only recycles whole date groups, so inside one group there is no recycling at all, and the cost of a single bind grows directly with the number of participants on that date.

Take a group with 25 entries. Under the present lines the loop runs 25 times, fills the holder once and inflates 24 more rows, leaving lin_record with 25 children. When that holder is bound again, removeViews throws those 24 rows away and the loop inflates 24 new ones. The user also has to scroll past all 25 to reach the next date, although the date heading probably matters more to most readers than the twentieth participant does.

The fix I want is a fold: ten entries are drawn, and the remainder is only counted. For the same 25 entries, shown stops at 10 and hidden reaches 15, so nine rows are inflated instead of 24, and one extra line reads "+15" followed by a downward triangle. After a tap the group is open, the loop draws all 25, hidden stays 0, and the line becomes an upward triangle because shown is above ten. A second tap returns it to the first state.

An alternative is to keep the inflated rows and reuse them between binds. That would make scrolling cheaper, but the first bind of a long group would still build everything, and the row would still be just as tall. Another is to flatten the entries into separate list items so that the outer list recycles them. That is the most thorough answer, but XyGoodsDetailActivity registers this provider for ParticipantRecordBean, so the item type and the way the data is fed would both have to change. Folding solves the visible problem within this class.

The open state cannot live in the holder, because a holder is recycled for other dates and would carry its openness to the wrong group. It belongs to the record, so the provider keeps a set of opened records and asks it at the start of every bind. I back that set with a WeakHashMap, so a record that the screen has dropped after a refresh is not kept alive merely because someone once opened it. This relies on the bean's own equality, which is probably plain identity; I should check that.

The flip side is that a refresh delivering new record objects starts with every group folded again. I accept that: matching old and new records by date string would be possible, but it would assume that dates are unique within a list, and I have no firm ground for that. What has to survive is ordinary scrolling, and there the same record object should come back to the bind method, so the lookup finds it.

Counting happens inside the existing loop rather than through a size taken beforehand. That way the code asks nothing more of getRecordList() than it does now, and an empty list behaves as before: shown and hidden both stay 0 and no extra line appears. The limit check sits at the top of the loop, before a row is chosen or inflated, so a folded entry costs one increment and nothing else. Any image request made while filling a row is probably avoided as well.

The boundary deserves care. With exactly ten entries, shown reaches 10, hidden stays 0, and shown is not greater than ten, so no line is appended and the group looks as it does today. With eleven, the folded group shows ten and a line announcing one more. Hiding a single entry gains little, but a special case for it would need the total in advance and would make the rule harder to explain, so I leave it uniform.

The line itself is a TextView built in code, appended to lin_record after the rows. Since it is not the first child, the existing removeViews call clears it on the next bind and it cannot linger on a recycled holder. It takes its text colour and size from the join time label so that it fits the row without a new layout. Its label uses a number and triangles rather than words, which avoids picking a language here. Tapping updates the set and binds the same holder again, so there is one drawing path for both states.

A test should bind groups of zero, one, ten, eleven and 25 entries and check the child count of lin_record, which for 25 is 11 when folded and 26 when open. It should also open one group, bind its holder to another long group and see that one folded, then bind the first again and see it open. The header comment says that every later entry gets its own inflation, which is no longer true for a folded group, so it needs to describe the fold too.

@@ -2,13 +2,17 @@
  * Renders one date-grouped participation record as a list row. onCreateViewHolder inflates
  * item_join_record. onBindViewHolder writes the date, then walks the record's entries: the first
  * goes into the holder's own user views, and each later one goes into a fresh inflation of the
- * same layout appended to lin_record. Rows appended this way belong to the recycled holder and are
- * removed at the start of every bind.
+ * same layout appended to lin_record. A record with more than COLLAPSED_COUNT entries starts
+ * folded: the entries past that count are not inflated until the toggle below the rows is tapped.
+ * Rows and toggle appended this way belong to the recycled holder and are removed at the start of
+ * every bind.
  */
 package com.obdenix.uubaoku.module.group.item;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class JoinRecordItemViewProvider extends ItemViewBinder<Xy_Item.ParticipantRecordBean, JoinRecordItemViewProvider.ViewHolder> {
+
+    // How many records of one date are shown while the group is folded.
+    private static final int COLLAPSED_COUNT = 10;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Groups the user has opened. Kept per record, not per holder, because holders are recycled;
+    // weak, so records dropped by a refresh are not held here.
+    private final Set<Xy_Item.ParticipantRecordBean> expanded =
+            Collections.newSetFromMap(new WeakHashMap<Xy_Item.ParticipantRecordBean, Boolean>());
 
     @NonNull
     @Override
@@ -40,10 +57,19 @@
     protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final Xy_Item.ParticipantRecordBean xyItem) {
         viewHolder.tv_time.setText(xyItem.getDate());
         // The first record fills this row's own views; each further one a copy of the row, added
-        // below it in lin_record.
+        // below it in lin_record. While the group is folded, records past COLLAPSED_COUNT are only
+        // counted.
         viewHolder.lin_record.removeViews(1, viewHolder.lin_record.getChildCount() - 1);
+        boolean open = expanded.contains(xyItem);
+        int shown = 0;
+        int hidden = 0;
         ViewHolder row = null;
         for (Xy_Item.ParticipantRecordBean.RecordListBean item : xyItem.getRecordList()) {
+            if (!open && shown == COLLAPSED_COUNT) {
+                hidden++;
+                continue;
+            }
+            shown++;
             if (row == null) {
                 row = viewHolder;
             } else {
@@ -62,7 +88,35 @@
             row.userNum.setText(item.getJoinNum());
             row.userTime.setText(item.getJoinTime());
         }
+        if (hidden > 0 || shown > COLLAPSED_COUNT) {
+            addToggle(viewHolder, xyItem, hidden);
+        }
+    }
 
+    // Appends the line that opens a folded group (hidden > 0) or folds an open one (hidden == 0).
+    private void addToggle(final ViewHolder viewHolder, final Xy_Item.ParticipantRecordBean xyItem, final int hidden) {
+        TextView toggle = new TextView(viewHolder.itemView.getContext());
+        // A downward triangle after the count opens, an upward one folds.
+        toggle.setText(hidden > 0 ? "+" + hidden + " \u25BC" : "\u25B2");
+        // Same look as the join time label of the row.
+        toggle.setTextColor(viewHolder.userTime.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.userTime.getTextSize());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hidden > 0) {
+                    expanded.add(xyItem);
+                } else {
+                    expanded.remove(xyItem);
+                }
+                onBindViewHolder(viewHolder, xyItem);
+            }
+        });
+        viewHolder.lin_record.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
